A tickler mode's description reaches callers in an awkward state. When the DESCRIPTION column is NULL, the domain object carries null, unlike the string columns of the problem information rows, which are read with a null value. Descriptions padded with blanks also come back with their padding. Callers that display or compare modes have to guard against both cases. A mode's description should always come back as a trimmed string, and a missing description should come back as empty text. An empty description should still be stored as NULL so that existing data round-trips unchanged.

Today the description attribute is mapped with a plain DirectToFieldMapping from _description to DESCRIPTION. No null value and no converter are set on it, and the comment above setFieldName says so: a NULL DESCRIPTION is read as null. The same comment points out that this differs from the string columns of ProblemInformation. So within one small object graph, the mode and its tracking rows treat missing text differently. Anything that renders a mode's description, or compares it, needs its own null check. Surrounding blanks from the database are also passed straight through to the attribute.

The obvious shortcut is setNullValue("") on the mapping, which is what the comment implicitly contrasts with. That would fix the null case and also map an empty attribute back to NULL on write. It cannot trim, though. With trimming in the mix, a null value and a separate trimming step would be split across two mechanisms. A single Converter covers both directions in one place. EclipseLink already ships the interface in the library this class uses, and a small private static nested class keeps it next to the only mapping that uses it.

The converter reads data like this. A null data value becomes "", and anything else becomes its string form with trim() applied. For writing, an empty String becomes null, and every other value, null included, is passed through unchanged. I deliberately do not trim on write. A caller that sets a description with blanks gets exactly that stored, so the stored format of new writes does not change except for the empty string. Mapping "" to NULL is what makes the read side safe: a mode read with a NULL description holds "", and if it is saved again it writes NULL, not an empty string. On databases that distinguish the two, nothing drifts.

Two examples show the effect. A row with TR_MODE 3 and DESCRIPTION NULL currently gives _description = null. Afterwards it gives "". A row whose DESCRIPTION is "Dunning   " currently gives "Dunning   ". Afterwards it gives "Dunning". Writing a mode whose description is "" currently sends "" to the column. Afterwards it sends NULL. A description of "Manual" is written as "Manual" both before and after.

isMutable returns false because strings are immutable. This tells EclipseLink it may compare the attribute by value and does not need to clone it for change detection. Because trimming happens on read, the backup clone and the working copy both hold the trimmed value. An untouched mode therefore does not look changed and is not written back just because its stored value had blanks. initialize has nothing to do. The class declares a serialVersionUID, because the converter interface is serializable and descriptors can be serialized with their mappings.

The primary key mapping on TR_MODE and the one-to-many mapping for _problemInformations stay exactly as they are. The converter is attached only to the description mapping. Because the converter lives in this class, the change needs imports for Converter, DatabaseMapping and Session. I also update the comment above setFieldName, since it would otherwise claim that NULL is read as null. The javadoc of descriptor() gets a short note that the description is never null after reading.

TicklerModeDefinition obtains its descriptor through lookupDescriptor(PTicklerModeDefinition.class), so the new behaviour applies wherever the descriptor is used, with no change to that call. Callers that test the description for null will now simply never see null, and that code keeps working. Code that relies on the trailing blanks would notice the difference, but that seems unlikely for display text. The accessors of TicklerModeDefinition probably do not transform the value, so what the converter produces is what callers get.

A test should pin down the read side with a NULL column, a blank-only column (which should read as ""), and a padded value. On the write side it should cover "", which must reach the column as NULL, and a value with inner and outer blanks, which must be written untouched. One more check is worth having: reading a padded description and committing the unit of work without changes must produce no UPDATE on TICKLER_MODE_DEFINITION.

@@ -7,8 +7,11 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
+import org.eclipse.persistence.mappings.converters.Converter;
+import org.eclipse.persistence.sessions.Session;
 
 /**
  * Class PTicklerModeDefinition represents the persistence definition of the domain object {@link TicklerModeDefinition}.
@@ -20,6 +23,8 @@
 
     /**
      * Returns the RelationalDescriptor for the domain object {@link TicklerModeDefinition}.
+     * The description is read through {@link DescriptionConverter}, so after reading it is never null
+     * and carries no surrounding blanks.
      *
      * @return The RelationalDescriptor of the domain object {@link TicklerModeDefinition}
      * @throws com.welroro.ccb.func.ect.ComponentException may be thrown by errors
@@ -45,9 +50,11 @@
         // create mapping for attribute description
         DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_description");
-        // No null value is set, unlike the string columns of ProblemInformation, so a NULL
-        // DESCRIPTION is read as null.
+        // Like the string columns of ProblemInformation, a NULL DESCRIPTION is not read as null:
+        // the converter reads it as an empty string and trims surrounding blanks from other values.
+        // An empty description is written as NULL, so a NULL column round-trips unchanged.
         directToFieldMapping.setFieldName("DESCRIPTION");
+        directToFieldMapping.setConverter(new DescriptionConverter());
         descriptor.addMapping(directToFieldMapping);
         
         
@@ -66,4 +73,42 @@
         return descriptor;
     }
 
+    /**
+     * Converter for the DESCRIPTION column of {@link TicklerModeDefinition}.
+     * A NULL column value is read as an empty string, other values are read with surrounding
+     * blanks trimmed. An empty description is written as NULL, other values are written unchanged.
+     */
+    private static class DescriptionConverter implements Converter
+    {
+        private static final long serialVersionUID = 1L;
+
+        public Object convertDataValueToObjectValue(Object dataValue, Session session)
+        {
+            if (dataValue == null)
+            {
+                return "";
+            }
+            return dataValue.toString().trim();
+        }
+
+        public Object convertObjectValueToDataValue(Object objectValue, Session session)
+        {
+            if (objectValue instanceof String && ((String) objectValue).length() == 0)
+            {
+                return null;
+            }
+            return objectValue;
+        }
+
+        public boolean isMutable()
+        {
+            return false;
+        }
+
+        public void initialize(DatabaseMapping mapping, Session session)
+        {
+            // nothing to initialize
+        }
+    }
+
 }// PTicklerModeDefinition
